A history item that carries several serviceID elements yields only the first one, so the other services go missing from the service list. List every service id in an item, in order, keeping those read before a parse failure. An id whose text cannot be read should add no entry; today it can leave a blank one.

Right now parseServiceId hands back a single ServiceItem, and convert adds at most that one to the response for each history item. The loop sets done as soon as the first serviceID has been read, so the rest of the fragment is never looked at. With an item text of <service><serviceID>a1</serviceID><serviceID>b2</serviceID></service>, the response gets a1 and nothing tells the caller that b2 was there. The need is simply to keep reading until the document ends.

The stopping point is the only thing in the way, since nextText leaves the parser on the serviceID end tag and the next call to parser.next() carries on from there. A single return value no longer fits, though. I could return a list and have convert copy it over, but that adds a collection only to empty it again. Passing the response in and adding each ServiceItem as it is read is shorter, and it keeps document order within an item and item order across the history. For the example above the response then holds a1 followed by b2, while an item with one well-formed id still gives one entry.

Reading further means that malformed markup after the first id, which goes unnoticed today, now reaches the catch blocks and prints a stack trace. That must not cost an id that is returned today. For <service><serviceID>a1</serviceID><serviceID>b2 the present code gives a1, and the new code still gives a1, because it is already in the response when the second nextText throws. There is also a flaw in the present order of steps: sItem is assigned before nextText runs, so for <service><serviceID>a1 the exception leaves a non-null ServiceItem whose id was never set, and convert adds it. Adding to the response only after setServiceId has succeeded means that this input contributes nothing, which is closer to what the method's comment promises.

Tests should pin down the two-id item with its order, an item without any serviceID adding nothing, and both truncated inputs. I leave repeated ids alone: if two elements carry the same id, both are listed, just as two separate items with the same id are today. Whoever displays the list probably copes with more entries already, since its length follows the history, but that is worth checking. The comments that speak of the first id winning have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulls service ids out of history items. Each item's text is parsed as a standalone XML fragment,
- * and the text of its first serviceID element becomes one ServiceItem in a ServiceListResponse.
- * Items that have no serviceID or fail to parse are skipped.
+ * and the text of each serviceID element becomes one ServiceItem in a ServiceListResponse.
+ * Items that have no serviceID are skipped, and an item that fails to parse keeps only the ids
+ * read before the failure.
  */
 package com.torvodex.immodule.protocol.chat.parser;
 
@@ -26,22 +27,18 @@
         }
         ServiceListResponse response = new ServiceListResponse();
         for (QueryHistoryMsgPacket.MsgItem item : items) {
-            ServiceListResponse.ServiceItem sItem = parseServiceId(item);
-            if (sItem != null) {
-                response.getServices().add(sItem);
-            }
+            addServices(item, response);
         }
         return response;
     }
 
     /**
-     * Returns null when parsing throws or the document ends before any serviceID element. The
-     * first serviceID found wins, and later ones are never read.
+     * Adds one ServiceItem to the response for every serviceID element, in document order. When
+     * parsing throws, the ids read up to that point stay in the response.
      */
-    private ServiceListResponse.ServiceItem parseServiceId(QueryHistoryMsgPacket.MsgItem item) {
+    private void addServices(QueryHistoryMsgPacket.MsgItem item, ServiceListResponse response) {
         XmlPullParser parser;
         boolean done = false;
-        ServiceListResponse.ServiceItem sItem = null;
         try {
             parser = PacketParserUtils.newXmppParser();
             parser.setInput(new StringReader(item.getText()));
@@ -53,14 +50,14 @@
                     if ("service".equals(name)) {
                         continue;
                     } else if ("serviceID".equals(name)) {
-                        sItem = new ServiceListResponse.ServiceItem();
-                        // nextText moves the parser to the serviceID end tag, so stopping here
-                        // leaves the rest of the fragment unread.
+                        ServiceListResponse.ServiceItem sItem = new ServiceListResponse.ServiceItem();
+                        // nextText moves the parser to the serviceID end tag, so the loop goes on
+                        // with whatever follows it. If it throws, this item is not added.
                         sItem.setServiceId(parser.nextText());
-                        done = true;
+                        response.getServices().add(sItem);
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    // no serviceID element in this item
+                    // every serviceID element in this item has been read
                     done = true;
                 }
             }
@@ -69,6 +66,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sItem;
     }
 }
